The provider can report the user id only one way: when an authorized account has a parent user id, that parent id is returned, and the account's own numeric id is out of reach. Some consumers need the id of the account that is actually signed in, even when it belongs to a parent. Add a selectable variant that always yields the account's own user id as text. It should return nothing for unauthorized sessions, just as the current user-id variant does. Give the selector values names so callers stop passing bare numbers. The value 3 now selects this variant, so it no longer reaches the parent-preferring branch.

Today `invoke` switches on the integer `type`. Case 0 returns "users" or "visitors" depending on `AuthorizationKt.isAuthorized`. Case 1 pulls the visitor id from whichever `Authorization` subtype is current. The default branch handles every other value. For an `Authorized` state it reads `getParentUserId()` from the `BasicAuthUserWeb` data and returns it as text. Only when that is null does it box `getUserId()` and return that instead. For `Unauthorized` it returns null, and any other subtype throws `NoWhenBranchMatchedException`.

The gap sits in that default branch. The parent id always wins, so a consumer that needs the id of the signed-in account itself has no way to get it from this producer. Take an authorized session whose data has parent id "7" and user id 42: the only user-id output is "7", and the 42 is lost. A caller would have to read `authState` directly and repeat the subtype dispatch, which defeats the point of this class.

I could change the default branch to stop preferring the parent. That would quietly alter what every current user-id consumer receives, and the existing comment states the precedence as intended behaviour, so that is not an option. A boolean field alongside `type` would also work. But the class already chooses its output with a single selector, and a second knob that only matters for one selector value would be awkward. So the new behaviour becomes another selector value, handled by its own case.

Value 2 is almost certainly what current user-id callers pass, so the new case takes 3. Because every non-0, non-1 value falls into the default branch today, a caller passing 3 would see different output after this change. I accept that and say so, but nobody should rely on an arbitrary number beyond 2. The Javadoc on `type` says "every other value takes the user-id branch", which will become false, so I rewrite it.

While doing this I also give the selector values names: `TYPE_AUDIENCE`, `TYPE_VISITOR_ID`, `TYPE_USER_ID` and `TYPE_OWN_USER_ID`, with the values 0, 1, 2 and 3. They are compile-time constants, so cases 0 and 1 can switch on them directly, and the meaning of each number lives in one place. `TYPE_USER_ID` does not get its own case label, because the default branch keeps catching it together with every other unmatched value. The constructor still takes a plain `int`, so existing callers compile and behave as before for 0, 1 and 2.

The new case follows the shape of the default branch so the two stay comparable. It reads `this.authState.state.getValue()` once. For `Authorized` it casts the data to `BasicAuthUserWeb` and returns `String.valueOf(getUserId())`, without consulting `getParentUserId()`. For `Unauthorized` it returns null. Any other subtype throws `NoWhenBranchMatchedException`, just as the neighbouring cases do. Since `getUserId()` is already boxed through `Integer.valueOf` in the default branch, it is an `int`, and `String.valueOf` gives the same decimal text as `Integer.valueOf(...).toString()`.

With the earlier example, parent "7" and user id 42, selector 2 still yields "7" and selector 3 yields "42". With parent null and user id 42, both selectors give "42". For an unauthorized session, selectors 2 and 3 both give null, while selector 1 still gives the visitor id.

A test should pin down four things. Selector 3 returns the own id when a parent id is present. It agrees with selector 2 when the parent is null. It returns null for `Unauthorized`. And selector 2 keeps preferring the parent. It is also worth checking that the new constants equal the numbers callers already use for 0, 1 and 2, so the naming cannot drift from the old values.

@@ -14,8 +14,19 @@
 import app.functions.Producer;
 
 public final class AuthStateProvider implements Producer {
+    /** Selects the "users"/"visitors" audience label. */
+    public static final int TYPE_AUDIENCE = 0;
+    /** Selects the visitor id of the current session. */
+    public static final int TYPE_VISITOR_ID = 1;
+    /** Selects the user id as text, preferring a parent user id when one is set. */
+    public static final int TYPE_USER_ID = 2;
+    /** Selects the account's own user id as text, ignoring any parent user id. */
+    public static final int TYPE_OWN_USER_ID = 3;
+
     /**
-     * 0 picks the label and 1 the visitor id; every other value takes the user-id branch.
+     * {@link #TYPE_AUDIENCE} picks the label, {@link #TYPE_VISITOR_ID} the visitor id and
+     * {@link #TYPE_OWN_USER_ID} the account's own user id; every other value, {@link #TYPE_USER_ID}
+     * included, takes the user-id branch that prefers a parent user id.
      */
     public final int type;
     public final AuthStateHolder authState;
@@ -23,11 +34,11 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIENCE:
                 // Returns "users" when AuthorizationKt.isAuthorized accepts the current value,
                 // otherwise "visitors".
                 return AuthorizationKt.isAuthorized((Authorization)this.authState.state.getValue()) ? "users" : "visitors";
-            case 1: {
+            case TYPE_VISITOR_ID: {
                 Authorization authorization = (Authorization)this.authState.state.getValue();
                 Object data;
                 // Both Authorized and Unauthorized carry user data read here for its visitor id;
@@ -41,6 +52,22 @@
                     data = ((Authorization.Unauthorized)authorization).getData();
                 }
                 return ((BaseUserWeb)data).getVisitorId();
+            }
+            case TYPE_OWN_USER_ID: {
+                Authorization authorization = (Authorization)this.authState.state.getValue();
+                String userId;
+                if (authorization instanceof Authorization.Authorized) {
+                    // Ignores any parent user id and prints the account's own numeric id,
+                    // e.g. parent "7" and userId 42 give "42".
+                    userId = String.valueOf(((BasicAuthUserWeb)((Authorization.Authorized)authorization).getData()).getUserId());
+                } else {
+                    if (!(authorization instanceof Authorization.Unauthorized)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // Unauthorized sessions yield no user id, as in the default branch.
+                    userId = null;
+                }
+                return userId;
             }
             default: {
                 Authorization authorization = (Authorization)this.authState.state.getValue();
